Restoring a show from a zip backup gives no sense of how far along it is. While the zip is being loaded there is only a busy flag, and while the audio is being unpacked the status names the current file but not how many there are. With a large show the user cannot tell a slow restore from a stuck one. Please publish a percentage that the screen can show during both stages, with an explicit "unknown" when the amount of work cannot be determined. The per-file status text should also include the file's position and the total number of files.

The zip path has two slow stages, and neither says how far it has got. The first copies the picked document into the cache with a single `input?.copyTo(cache)`, which returns only when the whole stream has been read. The second walks the zip entries and posts `Restoring file` plus the entry name for each one. That text changes when the next file starts, but it never says how many files remain, and one long recording leaves it unchanged for the whole of its copy.

The information for a better answer is already close at hand. The Storage Access Framework has a size column next to the display name, and a zip entry carries its uncompressed size. So I can measure both stages in bytes. The unit matters, because audio files in one show probably differ a lot in length. A percentage based on file count would jump over short sound effects and then sit still on a long track.

I want one observable value for both stages, because the screen needs only one bar. It is a `MutableLiveData<Int?>` called `progressPercent`, next to `restoreStatus`. The null is deliberate: it means that the amount of work is unknown, so a screen can show an indeterminate bar instead of a false 0. The existing `backgroundProcessing` flag keeps its Boolean type, since turning it into a number would break whoever observes it now.

For the first stage, the total has to come from the cursor inside `processSAFCursor`. The activity calls that method inside a `use` block on the query result, so the cursor is closed as soon as the method returns. A coroutine that looked at the cursor later would be too late. I therefore read the size right after `backupFileName.value = displayName` and keep it in a private `documentSize`. Both assignments happen before either loader is called.

The size column is optional. A provider may leave it out, in which case `getColumnIndex` returns -1, or it may include the column with a null value. Both cases have to give null and must not throw, because a missing size is no reason to refuse a backup that loads today. The activity queries with a null projection, so the column should arrive whenever the provider supports it, and the activity does not have to change for that.

The counting goes into a small private inner class, `ByteProgress`, which holds the total, the bytes handled so far and the last percentage that it posted. It posts its starting value when it is created and afterwards only when the whole-number percentage changes. Without that check, a large file would post once per buffer, which is thousands of identical values. With it, one stage posts at most 101 values.

`copyTo` has no progress callback, so I need a short read and write loop, `copyWithProgress`, that reports each chunk to the counter. An alternative is an `InputStream` subclass that counts its reads, which would let `copyTo` stay. That needs several overridden read methods to be correct, and the loop is easier to check. Both stages share the loop, so the counting rule exists once.

For the second stage, the total must be known before the first file is written. At present the entries are handled as a lazy sequence, and the JSON entry is skipped inside the loop. I filter that entry out first and collect the rest in a list, which gives both the file count and the byte total. `ZipEntry.size` is -1 when the size is not recorded. If any entry has such a size, the sum would be wrong, so `unpackedSize` then returns null and the percentage stays unknown.

The check on the canonical path stays exactly as it is, and an entry that fails it is still not written. Today the status is posted for such an entry before the check, so I keep counting it among the files. Its bytes are in the total as well, so the else branch advances the counter by the entry's size. Otherwise a restore containing such an entry would finish below 100 and look incomplete.

Take a zip that holds the JSON, a `cue1.mp3` of 3,000,000 bytes and a `cue2.mp3` of 1,000,000 bytes. The present lines post `Restoring file cue1.mp3` and then `Restoring file cue2.mp3`, and nothing else during the unpacking. The new lines post `Restoring file 1 of 2: cue1.mp3` while the percentage climbs from 0 to 75, and then `Restoring file 2 of 2: cue2.mp3` while it climbs from 75 to 100.

For the loading stage, suppose the provider reports 4,000,000 bytes. Once 1,000,000 of them have been copied, the present code has posted nothing about it, while the new code has posted 25. If the provider reports no size, the percentage stays null throughout and the copy itself works as before. If the resolver returns no stream, `input` is null, nothing is copied, and the empty cache file still leads to the read error that the comment there describes.

Reported sizes can be wrong, so the percentage is limited to the range 0 to 100. A total of zero is treated as unknown, which avoids a division by zero and also covers a provider that reports 0 for a size it does not know. Stale values need care too. Choosing another file sets the value to null, and `restoreCompleteShow` posts null before its database write, so the 100 left over from loading does not stand there while the show and cues are being stored.

Two things are noticeable from outside. The status text for each file has a new form, which the request asks for, and any code that parses the old text would have to be checked, though it is most likely only displayed. The percentage is new, so the activity has to observe it before a bar appears. `postValue` may also drop intermediate values when the main thread is busy. That is harmless here, since the latest value always arrives.

A test should pin down the two-file example above: the two status texts, a percentage that never falls during unpacking, and a final 100. Because `postValue` merges values, intermediate percentages are better checked as ordered than as an exact sequence. Further cases are a cursor without the size column, one with a null size, and one whose size is smaller than the real stream, which must stop at 100. A zip containing an entry that fails the path check should still reach 100 without writing that file.

@@ -3,7 +3,8 @@
  * holding the show as JSON, or a zip holding that JSON plus audio files. processSAFCursor records
  * the file's display name and picks a loader by its extension. Each loader runs on the IO
  * dispatcher, parses the JSON into a Show with Gson and posts it to show, using
- * backgroundProcessing for progress and errorMessage for failures. The UI then calls
+ * backgroundProcessing to say that work is running and errorMessage for failures. The zip path also
+ * posts a percentage to progressPercent, both while loading and while restoring. The UI then calls
  * restoreShowDesign or restoreCompleteShow, which write the show and its cues to the database. The
  * zip path also unpacks the audio into the show's storage directory, from the copy that its loader
  * left in the cache.
@@ -20,6 +21,9 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +62,15 @@
     val restoreStatus = MutableLiveData<String>()
 
     /**
+     * Percentage of the current stage (copying the zip to the cache, or unpacking its audio) that
+     * is done, or null while the amount of work is unknown.
+     */
+    val progressPercent = MutableLiveData<Int?>()
+
+    // Size reported for the picked file, or null if the provider reported none
+    private var documentSize: Long? = null
+
+    /**
      * Must be assigned before processSAFCursor runs, because both loaders open this URI.
      */
     lateinit var fileUri: Uri
@@ -67,6 +80,57 @@
      */
     private fun displayErrorMessage(stringResource: Int) {
         errorMessage.postValue(getApplication<Application>().applicationContext.getString(stringResource))
+    }
+
+    /**
+     * Counts handled bytes against a total and posts the result to progressPercent. A null or zero
+     * total counts as unknown.
+     */
+    private inner class ByteProgress(private val totalBytes: Long?) {
+        private var doneBytes = 0L
+        private var postedPercent = percentDone()
+
+        init {
+            progressPercent.postValue(postedPercent)
+        }
+
+        fun advance(byteCount: Long) {
+            doneBytes += byteCount
+            val percent = percentDone()
+            // Most chunks don't change the whole-number percentage, so they post nothing.
+            if (percent != postedPercent) {
+                postedPercent = percent
+                progressPercent.postValue(percent)
+            }
+        }
+
+        private fun percentDone(): Int? {
+            if (totalBytes == null || totalBytes <= 0L) {
+                return null
+            }
+            // Reported sizes can be wrong, so the result is kept within 0 to 100.
+            return (doneBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+    }
+
+    private fun copyWithProgress(input: InputStream, output: OutputStream, progress: ByteProgress) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            progress.advance(count.toLong())
+            count = input.read(buffer)
+        }
+    }
+
+    /**
+     * Returns null if any entry doesn't record its uncompressed size.
+     */
+    private fun unpackedSize(entries: List<ZipEntry>): Long? {
+        if (entries.any { it.size < 0L }) {
+            return null
+        }
+        return entries.fold(0L) { total, entry -> total + entry.size }
     }
 
     private fun displayCompleteShowInfo() {
@@ -85,7 +149,9 @@
                         // If the resolver returns no stream, this leaves an empty cache file, so
                         // ZipFile fails below and the catch reports a read error.
                         cachedZipFile.outputStream().use { cache ->
-                            input?.copyTo(cache)
+                            input?.let { source ->
+                                copyWithProgress(source, cache, ByteProgress(documentSize))
+                            }
                         }
                     }
                     ZipFile(cachedZipFile).use { zip ->
@@ -181,6 +247,13 @@
             )
             if (displayName != null) {
                 backupFileName.value = displayName
+                // Providers may leave out the size column or return null in it.
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                documentSize =
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) cursor.getLong(sizeColumn)
+                    else null
+                // Clears the percentage left by a previously picked file.
+                progressPercent.value = null
                 // The extension match is case-sensitive. "show.txt" loads a design-only backup,
                 // while "show.ZIP" falls through to the unknown-format message, which is set with
                 // .value and so needs the main thread.
@@ -201,6 +274,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             show.value?.let {
                 restoreStatus.postValue("Restoring from show backup file")
+                // Clears the percentage left by loading, as the database write isn't measured.
+                progressPercent.postValue(null)
                 // The database write happens before any file is unpacked, so the show and cues are
                 // already stored when the extraction below starts.
                 restoreFromJsonToDatabase(it)
@@ -209,22 +284,30 @@
                     // reported as a storage directory error.
                     val filesDir = fileHelper.requireAppStorageDirectory(it.showTitle)
                     ZipFile(cachedZipFile).use { zip ->
-                        zip.entries().asSequence().forEach {
-                            // The JSON entry is skipped because its contents are already in show.
-                            if (it.name != BACKUP_FILE_NAME) {
-                                restoreStatus.postValue("Restoring file ${it.name}")
-                                // Each entry name is resolved under the show directory. For
-                                // example, "cue1.mp3" becomes filesDir/cue1.mp3, while "../x.mp3"
-                                // resolves outside it and fails the check below.
-                                val outputFile = File(filesDir, it.name)
-                                // Skip entries whose names would lead outside the show's directory
-                                if (outputFile.canonicalPath.startsWith(filesDir.canonicalPath + File.separator)) {
-                                    zip.getInputStream(it).use { input ->
-                                        outputFile.outputStream().use { output ->
-                                            input.copyTo(output)
-                                        }
+                        // The JSON entry is left out because its contents are already in show.
+                        val audioEntries = zip.entries().asSequence()
+                            .filter { entry -> entry.name != BACKUP_FILE_NAME }
+                            .toList()
+                        val progress = ByteProgress(unpackedSize(audioEntries))
+                        audioEntries.forEachIndexed { index, entry ->
+                            restoreStatus.postValue(
+                                "Restoring file ${index + 1} of ${audioEntries.size}: ${entry.name}"
+                            )
+                            // Each entry name is resolved under the show directory. For
+                            // example, "cue1.mp3" becomes filesDir/cue1.mp3, while "../x.mp3"
+                            // resolves outside it and fails the check below.
+                            val outputFile = File(filesDir, entry.name)
+                            // Skip entries whose names would lead outside the show's directory
+                            if (outputFile.canonicalPath.startsWith(filesDir.canonicalPath + File.separator)) {
+                                zip.getInputStream(entry).use { input ->
+                                    outputFile.outputStream().use { output ->
+                                        copyWithProgress(input, output, progress)
                                     }
                                 }
+                            }
+                            else {
+                                // Skipped bytes are part of the total, so they count as handled.
+                                progress.advance(entry.size)
                             }
                         }
                     }
